The game can already call SetShowAd(false) to say that an interstitial must not appear, for example during a level or a cutscene. Nothing reads that switch, though. As soon as an ad arrives it is shown, whatever the game asked for. The switch should work. While ads are off, an ad that arrives should be kept rather than shown. When ads are turned back on, that kept ad should appear. The game also needs a way to ask for a kept ad to be shown at a moment it chooses, such as between levels, and a way to check whether one is waiting.

Today the activity creates one InterstitialAd in onCreate. setupAds posts a runnable to the UI thread, and that runnable registers the static instance as the listener and calls loadAd. When the ad arrives, onReceiveAd checks that the argument is this activity's ad and calls show at once. onFailedToReceiveAd does the same on failure. The activity also has a public isShowAd field, which starts as true, and a SetShowAd setter that the game can call. Nothing reads isShowAd, so the setter has no effect. Whatever the game sets, the interstitial appears the moment the network delivers it, and that moment is outside the game's control.

The cause is plain: the switch was declared but never wired into the two callbacks that call show. The fix has two parts. First, those callbacks must consult the switch. Second, an ad that arrives while the switch is off must not be lost. If onReceiveAd simply skipped show, the loaded ad would sit unused until the next setupAds. The only way to get it on screen would be another network round trip. So I want a held state: the ad has arrived and is ready but has not been shown.

I could use the unused type argument of setupAds to mean "preload only" versus "show on arrival". The existing call passes 1, and I don't know every value the native side passes today. Giving the argument a meaning now could silently change behaviour for those callers. isShowAd is already the public knob for this purpose, and it keeps its default of true, so I build on it and leave type unread. The setupAds comment that says so stays true.

I add a package-level isAdReady flag next to the ad field. It is set only in onReceiveAd, when the arrived ad is held back. It is cleared when the held ad is shown, when a new load starts in setupAds, and when a load fails. All of those writes happen on the UI thread. The listener callbacks are probably delivered there, and the setupAds runnable and the new show path both go through runOnUiThread. The game side may still want to ask whether an ad is waiting from its own thread, so I mark the flag volatile.

isShowAd gets the same treatment. SetShowAd is probably called from the game thread, while onReceiveAd reads the field on the UI thread. Making the public field volatile keeps its name and type, so any code that reads or writes it directly still compiles and behaves as before. The fix only guarantees that the UI thread sees the latest value.

For showing, I add a public showAd method. It posts to the UI thread, and on that thread it calls a small helper. The helper shows the ad only if one is held, and clears the flag before calling show, so a held ad is never shown twice. Posting through runOnUiThread mirrors what setupAds already does, so the game can call showAd from any thread. showAd is an explicit request, so it does not consult isShowAd. The game calling it means "show it now". If nothing is held, it does nothing. It does not start a load; that remains setupAds' job. I also add a public hasReadyAd so the game can decide whether to schedule a break for an ad at all.

SetShowAd keeps storing the value exactly as today. When the new value is true, it also calls showAd, so an ad held back while ads were off appears as soon as they are turned back on. That is the outcome the task asks for. Turning ads off does nothing beyond storing the flag. An interstitial already on screen stays there, because nothing in the callbacks can take it down.

Consider the ordering between SetShowAd(true) on the game thread and onReceiveAd on the UI thread. The volatile write of isShowAd happens before the runnable is posted. If the ad callback runs before the runnable, it either sees true and shows directly, or sees false and sets isAdReady, after which the runnable shows the held ad. If the runnable runs first, it finds nothing held. The later onReceiveAd then reads true and shows. In every order the ad is shown exactly once. If SetShowAd is itself called on the UI thread, runOnUiThread runs the helper inline, which gives the same result.

onReceiveAd keeps its identity check against the activity's ad. Inside it, if isShowAd is true it shows and logs exactly as now. Otherwise it sets isAdReady and logs a separate message, so the held case can be told apart in the log. onFailedToReceiveAd clears isAdReady, since nothing usable arrived. It still calls show and logs the same text when isShowAd is true, because the task asks for nothing more there, and I leave that existing call alone. When ads are off, it no longer calls show, which is exactly the switch being honoured.

setupAds gains a single reset of isAdReady just before loadAd, inside the posted runnable. A new load replaces whatever the ad object held before, so a stale "ready" flag must not survive it. Otherwise showAd could call show on an ad that is mid-load. Because the reset is in the same UI-thread runnable, it cannot race with the callbacks.

The header comment ends by saying that the listener callbacks call show on the same ad object. That is no longer unconditionally true, so I reword it: they show the ad when isShowAd allows, and otherwise hold it for SetShowAd(true) or showAd. I also document the two fields where they are declared.

Take two examples. With the defaults, island.onReceiveAd(island.ad) finds isShowAd true today, calls show and logs "loadAd onReceiveAd". Under the new lines it does exactly the same, and isAdReady stays false. Now suppose the game first calls SetShowAd(false). Today island.onReceiveAd(island.ad) still calls show. Under the new lines show is not called, isAdReady becomes true and hasReadyAd returns true. A later SetShowAd(true) posts the helper, which clears the flag and calls show once. A second SetShowAd(true) finds nothing held and does nothing. Passing a foreign ad, as in onReceiveAd(new Ad() { }), fails the identity check both today and after the change, so neither show nor the flag is touched.

Existing uses are unaffected. Building the activity still stores it in sActivty. onKeyDown is untouched and still returns false for every key. Calling setupAds(1) from a background thread still posts the load to the UI thread. Tests worth adding should pin down four cases. With isShowAd false, onReceiveAd of the activity's own ad must leave hasReadyAd true without a show. SetShowAd(true) must then show it and clear the flag. showAd with nothing held must be a no-op. A fresh setupAds must clear a held ad.

@@ -3,7 +3,8 @@
  * confirmation before leaving on the back key, and shows an interstitial ad. The native library is
  * loaded when the class is first used. onCreate stores the instance in sActivty and creates the
  * ad. setupAds later uses that instance as the ad's listener and starts a load on the UI thread.
- * The listener callbacks then call show on the same ad object.
+ * The listener callbacks then call show on the same ad object while isShowAd is true; while it is
+ * false a received ad is held instead, and is shown by SetShowAd(true) or by showAd.
  */
 package com.galveria.island;
 
@@ -32,7 +33,12 @@
 		// native calls such as the font cleanup.
 		System.loadLibrary("island");
 	}
-	public boolean isShowAd = true;
+	// When false, a received interstitial is held instead of shown, until SetShowAd(true) or
+	// showAd is called. Written from the game thread, read on the UI thread.
+	public volatile boolean isShowAd = true;
+	// Set on the UI thread when an ad has arrived but was held back; cleared once it is shown,
+	// when a new load starts, or when a load fails.
+	volatile boolean isAdReady = false;
 	InterstitialAd ad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,37 @@
     public void SetShowAd(boolean isshow)
     {
     	isShowAd = isshow;
+    	if (isshow) {
+    		// Turning ads back on shows an interstitial that arrived while they were off.
+    		showAd();
+    	}
+    }
+    
+    // Shows a held interstitial at a moment the game chooses, from any thread. Does nothing if
+    // no ad is held; it does not start a load, that is still the job of setupAds.
+    public void showAd()
+    {
+    	runOnUiThread(new Runnable() {
+    	    public void run() {
+    	    	showReadyAd();
+    	    }
+    	});
+    }
+    
+    // True while a received interstitial is held back and waiting to be shown.
+    public boolean hasReadyAd()
+    {
+    	return isAdReady;
+    }
+    
+    // Runs on the UI thread only. The flag is cleared before show so a held ad is shown once.
+    void showReadyAd()
+    {
+    	if (isAdReady) {
+    		isAdReady = false;
+    		ad.show();
+    		Log.d("loadAd","loadAd showReadyAd");
+    	}
     }
     
     public void setupAds(final int type)
@@ -119,6 +156,8 @@
 	    	    public void run() {
 	    		    AdRequest adRequest = new AdRequest();
 	        	    ad.setAdListener(Island.sActivty);
+	        	    // A new load replaces whatever the ad held, so a held ad is dropped here.
+	        	    isAdReady = false;
 	        		ad.loadAd(adRequest);	
 	        		Log.d("loadAd","loadAd");
 	    	    }
@@ -140,8 +179,11 @@
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 	     if (ad == arg0) {
-	         ad.show();
-	         Log.d("loadAd","loadAd onFailedToReceiveAd");
+	         isAdReady = false;
+	         if (isShowAd) {
+	             ad.show();
+	             Log.d("loadAd","loadAd onFailedToReceiveAd");
+	         }
 	     }
 	}
 
@@ -157,10 +199,16 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-	     // The identity check makes only this activity's interstitial trigger a show.
+	     // The identity check makes only this activity's interstitial trigger a show, and only
+	     // while isShowAd is true; otherwise the ad is held for SetShowAd(true) or showAd.
 	     if (ad == arg0) {
-	         ad.show();
-	         Log.d("loadAd","loadAd onReceiveAd");
+	         if (isShowAd) {
+	             ad.show();
+	             Log.d("loadAd","loadAd onReceiveAd");
+	         } else {
+	             isAdReady = true;
+	             Log.d("loadAd","loadAd onReceiveAd held");
+	         }
 	     }
 	}
 }
